After the player taps a claim button in the login reward dialog, that day keeps looking claimable until the dialog closes about 900 ms later. The button stays tappable, so another tap reports the claim again. The tapped day should switch at once to the look of a claimed day, with its checkmark briefly growing into view. Further taps on that day should do nothing, and days claimed earlier should look as they do now.

The dialog already has a look for a claimed day. When `reward.isClaimed` is true, `dim` and `checkmark` become visible and `claim` becomes invisible. That look is only applied while the items are being filled, though. `onClaimClicked` checks that the button is visible, calls `listener?.onClaimStarted()` and launches a coroutine that waits 400 ms for the animation and then 500 ms for the dismissal. Nothing in the tapped item changes at that moment, so the player gets no confirmation from the day itself.

The same gap weakens the visibility check at the top of `onClaimClicked`, because the button is never hidden after a successful tap. Take a claimable day whose button has tag 2. A tap at 0 ms calls `onClaimStarted`, and a second tap at 300 ms passes the check, calls it again and launches a second coroutine. With the claimed look applied during the first tap, the button with tag 2 is invisible by 300 ms, so the second tap has no effect and the listener hears of that day once. The home menu implements this listener, so it also benefits from a single call.

I want one definition of the claimed look, used both when the items are filled and when a day is tapped. I therefore move the three visibility calls into `showClaimed`, which takes the item view and finds its dim, checkmark and button there. Copying the calls into the click handler would be shorter, but the two versions could drift apart. Disabling the button would stop repeated taps, yet it would leave the day without a checkmark. `rewards[button.tag as Int]` gives the right item, since the tag holds the day index.

The growing checkmark only makes sense as a response to a tap, so `showClaimed` takes an `animated` argument. A day that is already claimed when the dialog opens passes `false` and gets exactly the three visibility changes it gets today. A tapped day passes `true`, and its checkmark scales from 0 to 1 in 250 ms, which finishes before the 400 ms wait ends. I scale only the checkmark, because the reward icon is probably the starting point of the claim animation and should keep its size. The listener is still called first, and both delays stay as they are.

If several days are claimable, only the tapped one changes, and a tap on another day during the 900 ms still counts as its own claim, as it does now. A test should tap a visible claim button and check straight away that the dim and checkmark are visible, that the button is invisible and that `onClaimStarted` has been called once. A second click on the same button should leave that count at one. Another case should open the dialog with a claimed day and check that its checkmark is at full scale from the start.

@@ -219,9 +219,7 @@
                 // dimmed without a button. The claimable branch does not touch the button, but the
                 // timer branch above may already have hidden it.
                 if (reward.isClaimed) {
-                    dim.setVisible()
-                    checkmark.setVisible()
-                    claim.setInvisible()
+                    showClaimed(rewardItem, animated = false)
                 } else if (reward.canClaim) {
                     dim.setGone()
                     checkmark.setGone()
@@ -305,6 +303,28 @@
 
     private var rewards = mutableListOf<View>()
 
+    /**
+     * Gives a day the claimed look: dimmed, with the checkmark and without the claim button. With
+     * [animated] set, the checkmark grows into view instead of appearing at full size.
+     */
+    private fun showClaimed(rewardItem: View, animated: Boolean) {
+        val checkmark = rewardItem.findViewById<View>(R.id.login_reward_checkmark)!!
+        rewardItem.findViewById<View>(R.id.login_reward_dim)!!.setVisible()
+        checkmark.setVisible()
+        rewardItem.findViewById<BLTButton>(R.id.login_reward_claim_button)!!.setInvisible()
+
+        if (animated) {
+            // 250 ms ends before the claim animation starts, which is 400 ms after the tap.
+            checkmark.scaleX = 0f
+            checkmark.scaleY = 0f
+            checkmark.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start()
+        }
+    }
+
     private fun onClaimClicked(button: View) {
         // Taps on a claim button that is not visible are ignored, so hidden buttons never start a
         // claim.
@@ -312,6 +332,9 @@
             return
         }
         listener?.onClaimStarted()
+        // The tapped day looks claimed right away. This also hides its button, so another tap on
+        // the same day before the dialog closes does not start a second claim.
+        showClaimed(rewards[button.tag as Int], animated = true)
         // The listener hears about the claim first. The animation starts 400 ms later, and the
         // dialog dismisses 500 ms after that, about 900 ms in all.
         viewScope.launch {
